`getPrecision` reports the wrong number of decimal places for some minimum price steps. A step of 2.5 gives 0, so prices that move in halves lose their fraction. Very small steps are miscounted too: 0.00025 gives 4 instead of 5, and 0.00001 gives 4 instead of 5. A price shown with too few places can look unchanged after a real tick.

The result should match the places the step actually needs, at any size. Whole steps of 1 or more must still give 0, ordinary steps such as 0.01 and 0.5 must keep their values, and index entries must stay at 2.

For anything that is not an index, `getPrecision` works on text. It takes `minFloat.toString()`, splits it on the dot and returns the length of the second part, unless the step is 1 or more, in which case it returns 0. That is right for the everyday steps: 0.01f prints as "0.01" and gives 2, and 0.5f gives 1. Two separate assumptions in it fail for other values.

The first is the `minFloat >= 1` guard. It is probably there because a whole step such as 1.0 prints with a trailing ".0", which would otherwise count as one place. But it discards every fraction above 1, not only the empty ones. For 2.5 the text splits into "2" and "5", the guard blocks the count, and the answer is 0 where one place is needed. A step of 1.25 also gives 0 and needs 2.

The second is that the text after the dot consists only of decimals. `Float.toString` switches to scientific notation below 0.001, so 0.00025f prints as "2.5E-4". The second part is then "5E-4", whose length is 4, while the step needs 5 places. For 0.00001f the text is "1.0E-5", the second part is "0E-5", and the answer is again 4 instead of 5. The value 0.0001f gives the correct 4 only because "0E-4" happens to have four characters, which makes the fault easy to miss.

I want to count from the numeric value of that decimal text. Parsing it with `BigDecimal` understands the exponent, `stripTrailingZeros` removes the meaningless ".0", and `scale` is then the number of places. With that, 2.5 gives 1, 1.25 gives 2, 0.00025f gives 5 and 0.00001f gives 5, while 0.01f stays at 2 and 0.5f at 1. A large whole step such as 100.0 ends with a negative scale, so the result needs a floor of 0.

Patching the string code instead would mean recognising the "E", reading the exponent and trimming zeros by hand, which only rebuilds what `BigDecimal` does already. Building the `BigDecimal` straight from the float is tempting but wrong: 0.01f is not exactly one hundredth in binary, and the constructor would expose its long expansion and give far too many places. Going through `Float.toString` keeps the short decimal form the present code already relies on.

Some odd values deserve care because the step is read from the stream. A zero step prints as "0.0" and gives 1 today. I see no reason to alter that, so the floor is 1 for any step below 1 and 0 otherwise. A positive step below 1 always needs at least one place, so the floor never distorts a real count. NaN and the infinities have no dot in their text and give 0 today, but `BigDecimal` would reject them with a `NumberFormatException`, so they have to be answered with 0 before parsing. A null `minFloat` still throws a `NullPointerException`, now through unboxing.

The counting belongs in a small private static method on the enclosing class. `CommodityProperty` is a non-static inner class, and older Java levels do not allow static methods there. `getPrecision` keeps its signature and its early return of 2 for the two index types. The screens that look up a `CommodityProperty` probably use the result to format prices, so for the affected steps they would show more decimals. Whether any layout is tight enough to mind still has to be checked.

A test should set `minFloat` and `status` directly and pin 2.5 to 1, 1.25 to 2, 0.00025f to 5 and 0.00001f to 5. It should also hold the values that must not move: 0.01f at 2, 0.5f at 1, 0.0001f at 4, 1.0 and 100.0 at 0, zero at 1, and NaN at 0. One more case with `TYPE_INDEX` and a step of 2.5 should still give 2, which shows that the index rule comes first.

@@ -2,13 +2,15 @@
  * Decodes the commodity table, protocol 3. setValue reads a date and time, then a counted list of
  * CommodityProperty entries, each with its own counted pinyin and trading-section lists and a
  * trailing minimum price step. getPrecision on an entry turns that step into the number of decimal
- * places to show. Reads follow the wire order exactly, and entries are appended to
+ * places to show: 0.00025 gives 5, 2.5 gives 1, and a whole step of 1 or more gives 0. Index
+ * entries always give 2. Reads follow the wire order exactly, and entries are appended to
  * commodityPropertyList.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,26 @@
 	public byte getProtocolName() {
 		return 3;
 	}
+
+	/**
+	 * 计算最小变动单位的小数位数
+	 * 
+	 * Counts the decimal places needed to write the step exactly, without trailing zeros:
+	 * 0.01f gives 2, 2.5f gives 1, 100f gives 0 and 0.00025f gives 5.
+	 */
+	private static int countDecimalPlaces(float step) {
+		// BigDecimal cannot parse "NaN" or "Infinity"; such a step has no decimal places.
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return 0;
+		}
+		// Go through Float.toString for the short decimal form: new BigDecimal(0.01f) would
+		// expose the long binary expansion. BigDecimal also reads forms such as "2.5E-4".
+		BigDecimal decimal = new BigDecimal(Float.toString(step)).stripTrailingZeros();
+		// The scale is negative for whole steps such as 100, so it needs a floor. Below 1 the
+		// floor is one place, which also covers a step of 0.
+		int minPlaces = step >= 1 ? 0 : 1;
+		return Math.max(decimal.scale(), minPlaces);
+	}
 	
 	/**
 	 * Holds one commodity's properties; status is compared with the TYPE_ constants, and
@@ -122,17 +144,9 @@
 	    		if(status == TYPE_INDEX || status == TYPE_INDEX_MAIN)
 	    			return 2;
 	    			
-	    		// Decimal places are counted from Float.toString: 0.01f prints as "0.01", splits
-	    		// into "0" and "01", and gives 2; 0.5f gives 1.
-	    		String[] minFloatPrice = minFloat.toString().split("\\.");		//最小变动单位
-				int precision = 0;		//小数位数
-				// Steps of 1 or more give 0 even with a fraction, so 2.5 yields 0; a
-				// default-constructed entry has a null minFloat, and the toString call above would
-				// throw on it.
-				if(minFloatPrice != null && minFloatPrice.length > 1 && !(minFloat >= 1)){
-					precision = minFloatPrice[1].length();
-				}
-				return precision;
+	    		// A default-constructed entry has a null minFloat, and unboxing it here would
+	    		// throw.
+	    		return countDecimalPlaces(minFloat);
 			}
 	    
 	    /** 输出属性值，测试用 */
